A screen that shows a saved or past DTH or postpaid recharge has only the stored operator code. Today the only way to get a readable operator name back is to rebuild the whole list and search it. Callers should be able to turn a DTH or postpaid code straight into its display name, with a clear "not found" result for unknown codes and for the "-1" prompt code. The names must come from the same pairs the pickers show, so the two can never disagree. Mobile codes are out of scope because several of them repeat.

The class hands out three fixed lists of OperatorAPI objects. Each list opens with a "-1" / "Select Operator" prompt entry and then the real operators, and every call builds a fresh ArrayList. The only thing this code ever does with OperatorAPI is call its two-argument constructor with a code and a display name. So the code-to-name pairs exist here only as constructor arguments, and nothing in this class can answer "what is the name for code TS?".

That question comes up naturally. A recharge is stored by operator code, because the code is what goes to the server. Anything that later shows that recharge to a person needs the name. Right now a caller has to rebuild the list and dig through OperatorAPI objects, whose accessors I would not want to rely on from here. The lookup belongs next to the data, in the class whose job is to own these pairs.

For mobile, the class doc already says a code cannot be mapped back: "RG" appears three times, and "UN" and "DCS" twice each. The DTH and postpaid lists have no such problem. The DTH codes are ATD, DT, BT, TS, VT and dd. The postpaid codes are ACP, AP, DCP, PM, VDP, IP, BP, RGP and LMP. Each appears once, so a lookup there has exactly one answer. I limit the feature to those two lists rather than invent a tie-break rule for mobile that would silently pick one of "RELIANCE", "RELIANCE CDMA" or "RELIANCE GSM".

To keep the picker and the lookup from drifting apart, the pairs should live in one place. I move the DTH and postpaid pairs into two private static String[][] tables, in their current order. getDTHOperators and getPostpaidOperators then add the prompt entry first and loop over the table, creating the same OperatorAPI objects in the same order. I could instead write a second, switch-based mapping beside the existing add calls. That would duplicate every code and name, and the next operator added to one place would be missing from the other. I could also rebuild the list and search it, but that needs OperatorAPI getters that this file never touches. The prompt entry stays out of the tables on purpose. It is not an operator, and keeping it out means a lookup of "-1" simply finds nothing.

The new public methods are getDTHOperatorName and getPostpaidOperatorName. They are instance methods, to match how the DTH and postpaid lists are already reached through an instance. Both delegate to one private static helper that walks a table and returns the second element of the first pair whose first element equals the code. When nothing matches, it returns null. I call equals on the table entry rather than on the argument, so a null code is simply not found and never throws.

Two examples. Under the present lines, looking up "TS" means building the DTH list and inspecting OperatorAPI objects by hand. With the new methods, getDTHOperatorName("TS") returns "TATA SKY" and getPostpaidOperatorName("AP") returns "AIRTEL POSTPAID". getPostpaidOperatorName("AT") returns null, because "AT" is the prepaid Airtel code, which the postpaid doc comment already warns about. getDTHOperatorName("-1") also returns null.

Matching is exact and case-sensitive. That matters for the odd lowercase "dd" entry: "dd" gives "ZING TV", while "DD" gives null. I keep the code exactly as it stands, since the server probably expects that spelling, and I do not normalise case. Normalising could hide a wrong stored code. The list getters must return exactly what they return today. Each still returns a new ArrayList with the prompt at index 0 and the operators in unchanged order, so picker positions and the "position below 1" check on screens are unaffected. Callers that compare two calls with assertNotSame still get distinct lists.

Besides the two list methods and the new lookups, the class header comment needs a sentence saying that DTH and postpaid codes can be turned back into names and mobile codes cannot. The mobile method and its doc stay as they are.

A test should check several things. The DTH and postpaid lists still have the prompt first, followed by the same codes and names in the same order. Every non-prompt code in those lists maps back to the name beside it. "-1", null, a mobile-only code and a wrong-case "DD" all give null. Walking the list against the lookup is the check that the shared table really keeps the two in step.

@@ -3,13 +3,37 @@
  * mobile prepaid, one for DTH and one for postpaid. Each list starts with a "-1" / "Select
  * Operator" entry, so a picker built from it opens on a prompt rather than a real operator. Every
  * call builds and returns a new ArrayList, so callers may change their copy freely. The mobile
- * list comes from a static method, while the DTH and postpaid lists need an instance.
+ * list comes from a static method, while the DTH and postpaid lists need an instance. A DTH or
+ * postpaid code can also be turned back into its display name; mobile codes cannot, as some repeat.
  */
 package com.veltaria.etopuprecharge.recharge;
 
 import java.util.ArrayList;
 
 public class OperatorController {
+    // DTH code and display-name pairs, in list order after the prompt entry. Each code is unique.
+    private static final String[][] DTH_OPERATORS = {
+            {"ATD", "AIRTEL DTH"},
+            {"DT", "DISH TV"},
+            {"BT", "BIG TV"},
+            {"TS", "TATA SKY"},
+            {"VT", "VIDEOCON D2H"},
+            {"dd", "ZING TV"},
+    };
+
+    // Postpaid code and display-name pairs, in list order after the prompt entry. Each code is unique.
+    private static final String[][] POSTPAID_OPERATORS = {
+            {"ACP", "AIRCEL POSTPAID"},
+            {"AP", "AIRTEL POSTPAID"},
+            {"DCP", "DOCOMO POSTPAID"},
+            {"PM", "MTS POSTPAID"},
+            {"VDP", "VODAFONE POSTPAID"},
+            {"IP", "IDEA POSTPAID"},
+            {"BP", "BSNL POSTPAID"},
+            {"RGP", "RELIANCE POSTPAID"},
+            {"LMP", "LOOP POSTPAID"},
+    };
+
     /**
      * Codes are not unique in this list: "RG" appears three times, and "UN" and "DCS" twice each.
      * A code alone therefore cannot be mapped back to a single display name.
@@ -51,12 +75,9 @@
     public ArrayList<OperatorAPI> getDTHOperators() {
         ArrayList<OperatorAPI> opList = new ArrayList<OperatorAPI>();
         opList.add(new OperatorAPI("-1", "Select Operator"));
-        opList.add(new OperatorAPI("ATD", "AIRTEL DTH"));
-        opList.add(new OperatorAPI("DT", "DISH TV"));
-        opList.add(new OperatorAPI("BT", "BIG TV"));
-        opList.add(new OperatorAPI("TS", "TATA SKY"));
-        opList.add(new OperatorAPI("VT", "VIDEOCON D2H"));
-        opList.add(new OperatorAPI("dd", "ZING TV"));
+        for (String[] pair : DTH_OPERATORS) {
+            opList.add(new OperatorAPI(pair[0], pair[1]));
+        }
         return opList;
     }
 
@@ -67,15 +88,34 @@
     public ArrayList<OperatorAPI> getPostpaidOperators() {
         ArrayList<OperatorAPI> opList = new ArrayList<OperatorAPI>();
         opList.add(new OperatorAPI("-1", "Select Operator"));
-        opList.add(new OperatorAPI("ACP", "AIRCEL POSTPAID"));
-        opList.add(new OperatorAPI("AP", "AIRTEL POSTPAID"));
-        opList.add(new OperatorAPI("DCP", "DOCOMO POSTPAID"));
-        opList.add(new OperatorAPI("PM", "MTS POSTPAID"));
-        opList.add(new OperatorAPI("VDP", "VODAFONE POSTPAID"));
-        opList.add(new OperatorAPI("IP", "IDEA POSTPAID"));
-        opList.add(new OperatorAPI("BP", "BSNL POSTPAID"));
-        opList.add(new OperatorAPI("RGP", "RELIANCE POSTPAID"));
-        opList.add(new OperatorAPI("LMP", "LOOP POSTPAID"));
+        for (String[] pair : POSTPAID_OPERATORS) {
+            opList.add(new OperatorAPI(pair[0], pair[1]));
+        }
         return opList;
     }
+
+    /**
+     * Returns the display name for a DTH code, or null when the code is not a DTH operator,
+     * including the prompt code "-1". Codes are matched exactly, case included.
+     */
+    public String getDTHOperatorName(String code) {
+        return findName(DTH_OPERATORS, code);
+    }
+
+    /**
+     * Returns the display name for a postpaid code, or null when the code is not a postpaid
+     * operator, including the prompt code "-1". Codes are matched exactly, case included.
+     */
+    public String getPostpaidOperatorName(String code) {
+        return findName(POSTPAID_OPERATORS, code);
+    }
+
+    private static String findName(String[][] pairs, String code) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
